Calling the swipe-back methods of the base activity (getSwipeBackLayout, setSwipeBackEnable, scrollToFinishActivity) too early fails with a bare NullPointerException. It says nothing about the activity lifecycle or which call was at fault. scrollToFinishActivity is worse: it first turns the window translucent and only then crashes, so the failure leaves a visible side effect. These early calls should fail straight away, before anything happens to the window. The exception should be an IllegalStateException that names the activity class and the method called and explains that swipe-back is only available once onCreate has run.

The activity keeps its swipe support in a private SwipeBackActivityHelper field. That field is assigned in onCreate, right after super.onCreate and the delegate's onCreate. Until then it is null. Three public entry points reach it: getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity. onPostCreate uses it too. Each one dereferences the field, directly or through getSwipeBackLayout. The field's own comment already warns that an early call throws NullPointerException, so the weakness is known and documented. It was accepted rather than handled.

Early calls are easy to make by accident in a base class like this. A subclass might configure the gesture from a field initialiser, from its constructor, or from code that runs before it calls super.onCreate. Any of these fails with a generic NullPointerException from inside getSwipeBackLayout. The stack trace points into the base class, and nothing in the exception says that the lifecycle order is the cause.

scrollToFinishActivity has a further problem. It calls Utils.convertActivityToTranslucent(this) first and only then reaches getSwipeBackLayout. With a null helper, the window has already been switched to translucent when the exception is thrown. The failure therefore leaves a side effect on the window. The helper check must run before the translucency conversion, not merely produce a better message afterwards.

I want one private method that returns the helper or throws an IllegalStateException whose message names the concrete activity class, via getClass().getSimpleName(), and the method the caller was in. It should also say that the helper is created in onCreate and that the call is only valid once super.onCreate has returned. IllegalStateException fits better than NullPointerException because the object is in the wrong state for the call; no argument is wrong. Passing the caller's name as a string keeps the message specific without walking stack frames.

One alternative would be to create the helper eagerly, like supportDelegate, which is built with the instance. That does not work: SwipeBackActivityHelper.onActivityCreate touches the window, which is not usable at construction time. The onCreate comment already states that the helper is deliberately created there. Silently ignoring early calls, for example by making setSwipeBackEnable a no-op, would hide real ordering bugs and lose the caller's intent. A failure with a clear message is the honest choice.

The concrete changes are these. getSwipeBackLayout goes through the new check with its own name. setSwipeBackEnable goes through the check directly instead of via getSwipeBackLayout, so the message names setSwipeBackEnable and not the getter. scrollToFinishActivity fetches the helper first and only then converts the window. onPostCreate also uses the check. In normal use onCreate has always run by then, but if a subclass's onCreate throws before the helper line and something still drives onPostCreate, the message beats a bare NPE. The field comment currently promises a NullPointerException, so it has to be rewritten to describe the new exception. The scrollToFinishActivity Javadoc gains a sentence saying the window is left untouched when the helper is missing.

Here is an example. A subclass named MainActivity calls setSwipeBackEnable(false) from its constructor. Today this throws NullPointerException from inside getSwipeBackLayout, with no mention of onCreate. With the new lines it throws IllegalStateException with the message "MainActivity.setSwipeBackEnable() was called before onCreate() created the swipe-back helper; call it only after super.onCreate() has returned." For scrollToFinishActivity called before onCreate, today the window is made translucent and then a NullPointerException follows. With the new lines the IllegalStateException comes first and convertActivityToTranslucent is never reached.

Behaviour after onCreate does not change. The check returns the same helper object, getSwipeBackLayout returns the same layout, and setEnableGesture and scrollToFinishActivity are called exactly as before. Existing subclasses call super.onCreate first and then onBackPressed, and a fragment casts the activity to call onBackPressed. Neither touches the swipe helper before onCreate, so both keep working untouched. The visible difference for callers is the exception type in the misuse case: NullPointerException becomes IllegalStateException. Code that caught the former specifically would have been relying on a documented bug, which I consider unlikely.

There are a few edge cases. After onDestroy the helper is not cleared, so late calls still reach a real helper, just as they do today; this change is only about the before-onCreate window. getClass().getSimpleName() returns an empty string for anonymous subclasses, which makes the message start with a dot. That is unusual for an activity and acceptable. The onCreate comment saying the swipe getters only work after the helper line stays accurate.

A test should build an activity without creating it, for example through a Robolectric controller without calling create. It should then assert that each of getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity throws IllegalStateException, and that the message contains the method name and the class's simple name. For scrollToFinishActivity, the test should also confirm that the window was not converted to translucent. A second test should run the activity through create and postCreate and check that getSwipeBackLayout returns a non-null layout and that setSwipeBackEnable(false) disables the gesture.

@@ -34,8 +34,9 @@
 
 public abstract class AbstractSupportActivity extends AppCompatActivity implements ISupportActivity, SwipeBackActivityBase {
     /**
-     * Created in onCreate. getSwipeBackLayout(), setSwipeBackEnable() and scrollToFinishActivity() read it, so calling them before onCreate throws
-     * NullPointerException.
+     * Created in onCreate. getSwipeBackLayout(), setSwipeBackEnable() and scrollToFinishActivity() read it through
+     * requireSwipeBackHelper(), so calling them before onCreate throws IllegalStateException naming the activity
+     * class and the method that was called.
      */
     private  SwipeBackActivityHelper swipeBackHelper;
 
@@ -113,17 +114,19 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        requireSwipeBackHelper("setSwipeBackEnable").getSwipeBackLayout().setEnableGesture(enable);
     }
 
     /**
      * The window is made translucent first so the activity underneath shows while this one slides
-     * away.
+     * away. The swipe-back helper is checked before that, so an early call fails without touching
+     * the window.
      */
     @Override
     public void scrollToFinishActivity() {
+        SwipeBackActivityHelper helper = requireSwipeBackHelper("scrollToFinishActivity");
         Utils.convertActivityToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
+        helper.getSwipeBackLayout().scrollToFinishActivity();
     }
 
     /**
@@ -167,8 +170,8 @@
         super.onPostCreate(savedInstanceState);
         supportDelegate.onPostCreate(savedInstanceState);
         // Needs the helper built in onCreate; it finishes attaching the swipe layout once the
-        // content view exists.
-        swipeBackHelper.onPostCreate();
+        // content view exists. A missing helper is reported with the lifecycle cause.
+        requireSwipeBackHelper("onPostCreate").onPostCreate();
     }
 
     @Override
@@ -178,7 +181,20 @@
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        return swipeBackHelper.getSwipeBackLayout();
+        return requireSwipeBackHelper("getSwipeBackLayout").getSwipeBackLayout();
+    }
+
+    /**
+     * Returns the swipe-back helper, or fails with a message that names the activity class and the
+     * method that needed it. The helper only exists once onCreate has created it.
+     */
+    private SwipeBackActivityHelper requireSwipeBackHelper(String caller) {
+        if (swipeBackHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before onCreate() created the swipe-back helper;"
+                    + " call it only after super.onCreate() has returned.");
+        }
+        return swipeBackHelper;
     }
 
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
